Code that polls for report progress gets only raw numbers from the response and has to work out the rules itself. Nothing says whether a response that arrives late should replace the snapshot already held, or how long to wait before asking again. Let the response answer both. Another report's snapshot never replaces the held one. Within a run the higher version wins, then the later update; across runs the later update wins. With nothing held, any snapshot is accepted. The wait must account for time already passed, never be negative, and clearly signal when a finished report needs no further polling.

The response carries everything a polling caller needs: reportId and runId say what is being followed, snapshotVersion and updatedAtMs place a snapshot in time, and isTerminal with nextPollAfterMs says whether and when to ask again. Today these are bare public fields with no word on how they work together, so each caller that polls has to invent the combination, and two callers can easily invent different ones.

The first thing to get wrong is arrival order. Polling requests can overlap or be retried, so an older answer may arrive after a newer one. Suppose a caller holds report "r1", run "a", snapshotVersion 7, updatedAtMs 5000, and then receives the same report and run at version 6, updated at 4000. Nothing on the present class tells it to refuse the second one. A caller that simply stores whatever arrived last moves the progress backwards.

The obvious caller-side fix, comparing snapshotVersion alone, has its own trap, and the runId field points to it. A report can probably be run again, and a new run probably starts counting from a low version. With run "a" at version 7 updated at 5000 held, and run "b" at version 1 updated at 9000 arriving, a plain version comparison rejects the fresh run and leaves the caller on the old one.

So I want supersedes to take the held snapshot and answer in a fixed order. Nothing held means true. A different reportId means false. A different runId is decided by updatedAtMs. Within one run snapshotVersion decides, and updatedAtMs only breaks a tie. In the first example version 6 against a held 7 gives false, and the reverse call gives true. In the second example run "b" supersedes run "a" because 9000 is later than 5000.

Returning false for another report deserves a thought, because throwing would also be defensible. A late answer for a report the user has already left is an ordinary event when polling, though, and the right reaction is to drop it. False leads the caller there without an exception path. A caller that switches to another report on purpose clears what it holds first, and the null case then accepts the new snapshot.

When version and update time are both equal, the answer is false in both directions. That makes a repeated answer a non-event, which is what a caller wants before redrawing. It also means a snapshot never supersedes itself. The small cost is that a repeat of the same snapshot with a different nextPollAfterMs is not adopted, so its new hint is ignored. I accept that, since the held snapshot still has a usable hint.

I considered making the class Comparable instead. It does not fit: snapshots of different reports have no order at all, and equals, by its own comment, compares every field, so a comparison based on version and time would return zero for objects that are not equal. Sorted collections would then merge things they should keep apart. A yes-or-no question about one held snapshot is all a poller needs.

For comparing the identifiers I use d9.k_2.a, the call the comment on equals names for every field that is not a long or a boolean. That keeps the two ways of comparing ids in this class in step, and it is the reason supersedes sits right beside equals. The longs are compared directly with the ordinary operators, so there is no subtraction that could overflow.

The second question is the wait. nextPollAfterMs is a duration, and a caller usually comes back to it some time after the response arrived, having parsed, stored and drawn in between. pollDelayMs takes that elapsed time and returns what is left. With nextPollAfterMs at 3000 and 1200 already gone it returns 1800; with 5000 gone it returns 0. Reading the bare field, as a caller must today, gives 3000 in both cases and stretches every cycle.

I pass elapsed time rather than two clock readings or an absolute deadline. updatedAtMs is presumably stamped by the server, and subtracting it from a device clock would mix two clocks that need not agree. The caller knows when the answer arrived and can measure from there with whichever clock it trusts. It also keeps the method a pure function of its argument and the fields, which makes it simple to test.

The edges of that calculation need care. A negative elapsed time can come from a wall clock that is set back, and naive subtraction would then lengthen the wait: 3000 minus -400 is 3400. I treat zero or negative elapsed time as nothing passed, so the result is 3000. A negative hint becomes 0 as well. Subtraction happens only when elapsed time is positive and smaller than the hint, so it can neither overflow nor go below zero.

A finished report must be distinguishable from one that is due right now, because both could otherwise look like 0 and a caller would keep asking forever. For isTerminal the method returns NO_FURTHER_POLL, which is -1 and which no other branch can produce. I look only at isTerminal and not at hasResult: a run may end without a result, and a result may probably appear before the run is finished, so hasResult says nothing reliable about stopping.

The two methods are meant to be used together, and the order matters. The caller first decides which snapshot it holds and then asks that one for the delay. If it asked a late, non-terminal answer after a terminal one was already held, polling would start up again for nothing. I state this in the comment on pollDelayMs. The serializer reads the fields by name to encode them; I leave their names and types alone and add only a constant and methods, so the encoded form is untouched.

A test should pin the ordering table: null held, another report, an older and a newer version in one run, equal versions with different update times, an exact repeat, and a new run with a lower version but later update. For the delay it should cover elapsed times of -400, 0, 1200, 3000 and 5000 against a hint of 3000, a negative hint, and a terminal snapshot with a positive hint. What I still have to check is the assumption that snapshotVersion only grows within one run, since the first half rests on it.

@@ -4,23 +4,43 @@
  * twelve bits must all be set, and each higher bit decides whether its optional field keeps the
  * passed value or becomes null. equals, hashCode and toString each walk all twenty fields in
  * declaration order, so a new field has to be added to every one of them and to the serializer.
+ * supersedes and pollDelayMs serve callers that poll a report: the first decides whether a snapshot
+ * replaces the one already held, the second turns nextPollAfterMs into the wait that is left. Both
+ * only read the fields above, so neither adds an element to the serialized form.
  */
 package app.report.dto;
 
 public final class ReportProgressResponse {
    public static final ReportProgressResponseCompanion Companion;
    /**
+    * Returned by pollDelayMs for a terminal snapshot. It is negative so that it cannot be mistaken
+    * for a real delay, which is always zero or more.
+    */
+   public static final long NO_FURTHER_POLL = -1L;
+   /**
     * hashCode calls hashCode directly on reportId, basicReport and classification, so it relies on
     * these three being non-null.
     */
    public final String reportId;
+   /**
+    * Limits the reach of snapshotVersion: supersedes compares versions only between snapshots that
+    * share this id.
+    */
    public final String runId;
    public final String callId;
+   /**
+    * Orders the snapshots of one run, higher being newer. Across runs supersedes goes by
+    * updatedAtMs instead, which also breaks a tie between equal versions.
+    */
    public final long snapshotVersion;
    public final long updatedAtMs;
    public final String status;
    public final boolean hasResult;
    public final boolean isTerminal;
+   /**
+    * A duration counted from the arrival of the response, not a point in time. It has no meaning
+    * once isTerminal is set; pollDelayMs takes care of both.
+    */
    public final long nextPollAfterMs;
    public final String sourceWarningCode;
    public final BasicReportProgressResponse basicReport;
@@ -119,6 +139,28 @@
          // throw after it keeps the constructor from completing with final fields unassigned.
          ba.o0_2.g(seenMask, 4095, ReportProgressResponseSerializer.INSTANCE.d());
          throw null;
+      }
+   }
+
+   /**
+    * Tells whether a polling caller that holds the given snapshot should replace it with this one.
+    * Responses can arrive out of order, so the latest arrival is not always the newest state.
+    *
+    * With nothing held the answer is true, and for a snapshot of another report it is false. An
+    * exact repeat in version and update time does not supersede, so it needs no redraw.
+    */
+   public final boolean supersedes(ReportProgressResponse held) {
+      if(held == null) {
+         return true;
+      } else if(!d9.k_2.a(this.reportId, held.reportId)) {
+         return false;
+      } else if(!d9.k_2.a(this.runId, held.runId)) {
+         // A new run may start counting its versions again, so only the update time is comparable.
+         return this.updatedAtMs > held.updatedAtMs;
+      } else if(this.snapshotVersion != held.snapshotVersion) {
+         return this.snapshotVersion > held.snapshotVersion;
+      } else {
+         return this.updatedAtMs > held.updatedAtMs;
       }
    }
 
@@ -252,4 +294,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns how many milliseconds are left before the next poll, given the time that has passed
+    * since the latest response arrived, or NO_FURTHER_POLL when this snapshot is terminal.
+    *
+    * Ask the snapshot that is held after supersedes has been applied; a late response that was
+    * turned down could otherwise restart polling for a finished report.
+    */
+   public final long pollDelayMs(long elapsedMs) {
+      if(this.isTerminal) {
+         return NO_FURTHER_POLL;
+      } else if(elapsedMs <= 0L) {
+         // A clock that was set back must not stretch the wait beyond nextPollAfterMs.
+         return Math.max(this.nextPollAfterMs, 0L);
+      } else if(elapsedMs >= this.nextPollAfterMs) {
+         return 0L;
+      } else {
+         return this.nextPollAfterMs - elapsedMs;
+      }
+   }
 }
